The widget background screen trusts whatever position comes back and whatever position is stored. With no result intent, it crashes. A negative or too-large position gets saved and pushed to the widget service. Only positions that exist in the background list should be accepted or preselected.

When the list screen returns RESULT_OK for the widget row, onActivityResult reads "index" from data with a default of 0. It passes that number straight to setWedgit42Idx and then starts the service with the widget42 background update action. Nothing checks the number against weather_widget_bg_array. A result without an intent throws on data.getIntExtra. A position of -1 or one past the end of the list is saved as the widget background and handed to the service, which probably uses it to pick a drawable. In the other direction, onClick takes getWedgit42Idx and sends it as the preselected "index" with no check either. A value saved before the array shrank, or one already corrupted by the path above, reaches the list screen as a position that does not exist.

The array the positions refer to is loaded in this file from R.array.weather_widget_bg_array, so the bound is easy to check here. I see two possible behaviours for a bad returned position: clamp it or ignore it. Ignoring is better. A position we don't understand says nothing about what the user wanted, so the stored value and the widget stay as they are and no service call is made. For the outgoing value, the list screen has to receive something it can show, so I fall back to the first entry. I do not write that fallback back to the config; opening the list should not change the setting by itself.

With a five-entry array, a returned index of 5 is stored today and the update action fires. After the change it fails the check index >= array.length, the case breaks out of the switch early, and nothing is stored or started. A returned index of 2 behaves exactly as before. On the way out, a stored value of 7 is sent as 7 today and as 0 after the change. A stored 3 is still sent as 3. A missing "index" extra still defaults to 0, which is a valid entry, so that case is unchanged. A null data with RESULT_OK is now skipped instead of crashing.

A test should cover four things. Returning RESULT_OK with an out-of-range index leaves getWedgit42Idx unchanged. Returning with null data does not throw. A valid index is still stored. A stored out-of-range value opens the list with 0 preselected.

@@ -103,11 +103,15 @@
         switch (requestCode)
         {
             case R.id.wsl_widget_layout:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // Reads the position the list screen returns under "index", 0 if the extra is
-                    // absent, stores it, then starts the service with the widget background update
-                    // action.
+                    // absent. A position outside the background list is ignored; a valid one is
+                    // stored, then the service is started with the widget background update action.
                     int index = data.getIntExtra("index", 0);
+                    String[] array = getResources().getStringArray(R.array.weather_widget_bg_array);
+                    if (index < 0 || index >= array.length) {
+                        break;
+                    }
                     WeatherConfig.Instance().setWedgit42Idx(index);
                     Intent intent = new Intent(getApplicationContext(), WeatherService.class);
                     intent.setAction("com.android.android.weather.service.update.widget42.bg.action");
@@ -174,6 +178,11 @@
                 // chosen position under "index".
                 String[] array = getResources().getStringArray(R.array.weather_widget_bg_array);
                 int index = WeatherConfig.Instance().getWedgit42Idx();
+                if (index < 0 || index >= array.length) {
+                    // A stored position outside the current list preselects the first entry; the
+                    // stored value itself is left as it is.
+                    index = 0;
+                }
                 List<String> dataList = new ArrayList<String>();
                 dataList = Arrays.asList(array);
                 Intent intent = new Intent(WeatherSettingLikeUI.this, WeatherSettingListUI.class);
